In the create-group member grid, opening the contact picker from the plus tile while delete badges are showing leaves every badge on, yet the next tap on the minus tile tries to turn them on again and seems to do nothing. Going off to add members should end delete mode, so that afterwards the badges are off and one minus tap brings them back.

The grid keeps delete mode in two pieces. Each entry carries an "isdelete" mark, which getView reads to show or hide its badge, and the shared isDelete field says what the next minus tap should do: true means turn the badges on, false means turn them off. setDataToDelete writes only the marks, and its own parameter, also called isDelete, hides the field. Every click handler therefore has to set the field itself, and the plus tile's handler sets it to true without touching the marks at all.

Take a grid with one member, the plus tile and the minus tile. A first minus tap marks all three entries true and leaves the field false. Tapping plus then opens AddChatAct and sets the field to true, but the three marks are still true. On return, if the same entries are still in the grid, the badges are still there, and the next minus tap takes the isDelete branch, marks everything true a second time and changes nothing on screen. Only the tap after that clears them. With the new behaviour the plus tap leaves all three marks false and the field true, so the next minus tap marks them true and the badges appear at once.

I could just add a clearing call next to the assignment in the plus handler, but the cause is that marks and field are set separately by each handler. I prefer to let setDataToDelete own both: it writes the marks and then sets the field to the opposite of what it was asked to show. The parameter gets a different name so the field is reachable. The toggles then shrink to passing the current field value, because "turn on when true, off when false" is exactly that value, and the plus handler asks for the badges to go off.

The plain minus cycle keeps its result: with the field true, the marks become true and the field false; with the field false, the marks become false and the field true. The argument is read before the field is reassigned, so passing the field itself is safe. The "delete" branch inside the plus handler repeated the same toggle, so it goes through the same call and keeps its meaning. Where the plus handler clears the marks, the picker launch has already been requested, and the grid is simply refreshed on the way out.

One thing outside the view changes slightly: the marks live on the JSONObject entries themselves, and the host hands its member list in through setDatas, so after a plus tap those objects hold "isdelete" as false, where they could hold true before. That is probably harmless, since the mark only drives the badges. A test should pin down the sequence minus, plus, minus, checking the marks after each tap, and also plus with no badges showing, followed by a single minus that turns them on.

@@ -126,12 +126,15 @@
 	}
 
 	/** 变换显示删除图标 */
-	private void setDataToDelete(List<JSONObject> datas, boolean isDelete) {
+	private void setDataToDelete(List<JSONObject> datas, boolean showDelete) {
 		// Marks every entry, the add and minus tiles included; getView reads "isdelete" to show or
 		// hide each badge.
 		for (int i = 0; i < datas.size(); i++) {
-			datas.get(i).put("isdelete", isDelete);
-		}
+			datas.get(i).put("isdelete", showDelete);
+		}
+		// The flag is set only here, together with the marks, so the next minus tap always does
+		// the opposite of what the badges show now.
+		isDelete = !showDelete;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -395,19 +398,11 @@
 										R.string.create_chart_group));
 						ActivityHelper.toAct((FragmentActivity) getContext(),
 								AddChatAct.class, bundle);
-						isDelete = true;
+						// Leaving to add members ends delete mode, so the badges go off too.
+						setDataToDelete(datas, false);
 					}
 					if (obj.getString("name").equals("delete")) {
-						
-						if(isDelete){
-							setDataToDelete(datas, true);
-							isDelete=false;
-						}else{
-							setDataToDelete(datas, false);
-							isDelete=true;
-						}
-				
-						
+						setDataToDelete(datas, isDelete);
 					}
 				}
 			});
@@ -417,13 +412,7 @@
 				public void onClick(View v) {
 					// Toggles the badges: the first tap (isDelete true) marks all entries and sets
 					// isDelete false, and the next tap clears them and sets it true.
-					if(isDelete){
-						setDataToDelete(datas, true);
-						isDelete=false;
-					}else{
-						setDataToDelete(datas, false);
-						isDelete=true;
-					}
+					setDataToDelete(datas, isDelete);
 					
 				}
 			});
